While a registration or password-reset request is in flight, a spinner dialog is shown, and the back key can close it. Closing it does not stop the request. The request keeps running unseen, and when the reply arrives it still stores a token, calls the activity's success handler or toasts a message. The user has already walked away from that attempt, and may have started a second one.

Closing the spinner should abandon the request. A reply that arrives afterwards must not log the user in, must not notify the activity and must not toast.

The dialog is built in onPreExecute with setCancelable(true) and setCanceledOnTouchOutside(false). A tap outside does nothing, but the back key dismisses it. Nothing listens for that dismissal, so the AsyncTask keeps running. doInBackground posts the form through HttpUtils.submitPostData and parses the reply. AsyncTask then runs onPostExecute as if nothing had happened.

That is the cause of the problem. In onPostExecute a state of 1 with RegisterResult equal to 1 stores Token through mApp.setUserToken and calls Success() on RegisterActivity. Every other outcome toasts. All of this happens after the user has signalled, by closing the spinner, that they no longer want this attempt. If they retry, two tasks can be running, and the late one can toast an error over a newer success, or log in with credentials the user was about to correct.

The natural hook is AsyncTask's own cancellation. Once cancel() has been called, AsyncTask runs onCancelled instead of onPostExecute when doInBackground returns. The reply fields RegisterResult, ErrorDesc and Token are then never read, and the token is never stored. So the main step is a cancel listener on the dialog that calls cancel on the task.

Inside the anonymous DialogInterface.OnCancelListener I write RegisterAsyn.this.cancel(true) rather than a bare cancel(true). The listener type has no cancel method of its own, so the bare call would resolve to the task anyway, but the qualified form makes that obvious to a reader. This needs an import of android.content.DialogInterface next to the existing Context import.

I pass true for mayInterruptIfRunning. Blocking socket reads in Java usually ignore interruption, so this probably does not cut the network call short. It does no harm, though, and whatever part of the call is interruptible stops sooner. Passing false would be equally correct for the outcome, because the checks below drop the reply either way.

doInBackground itself should notice cancellation so it does not do pointless work. I add two checks around submitPostData. The one before the call covers the case where the dialog is closed before anything is sent; the request is then skipped entirely. The one after the call drops the reply before any JSON is parsed and before the reply fields are written.

Both checks set state 0 and return mResult. That value never reaches onPostExecute once the task is cancelled, so the state only keeps the method's shape uniform. I considered also guarding the writes to RegisterResult, ErrorDesc and Token inside the Code == 1 branch. The check right after the post already covers that, and the window between them is the JSON parse and a few field reads, so another guard would add noise without protecting anything.

The outer catch also matters. An interrupted request can surface from HttpUtils as an I/O exception. For a cancelled task that is expected, and its result is thrown away, so a stack trace there is misleading. I wrap e.printStackTrace() in a check on !isCancelled(). The state-0 result and the generic req_msg_erro message still come after it, unchanged, for the non-cancelled path.

onCancelled only dismisses the dialog through Utility.dismissDialog. When the user cancels with the back key, the dialog is already closed. Utility.dismissDialog is probably safe on a dismissed dialog, since onPostExecute already calls it unconditionally. The call matters for the other route: a caller, for example the activity in its own teardown, may call cancel on the task directly, and then the spinner is still showing.

I deliberately show no toast in onCancelled. AsyncTask only calls it once doInBackground returns, which can be long after the back press if the network is slow. A "cancelled" message popping up then would confuse more than it informs.

One consequence is worth stating, and I state it in the header comment. Cancelling does not recall anything the server has already received. If the post went out and the server registered the number or reset the password, the client simply never learns of it. The user who retries may then get whatever the server says for an already-registered number. That is inherent in abandoning an in-flight HTTP request, and the alternative, ignoring the user's cancel, is worse. Also, on the default serial executor, a retry probably waits until the abandoned request's thread returns. Fixing that would mean choosing a different executor in the caller, which is outside this class.

An example under the present code: the user presses back while the post is pending, and the server answers {"Code":1,"Data":{"RegisterResult":1,"Token":"t1"}}. onPostExecute sees state 1 and RegisterResult 1, stores "t1" and calls Success(), and the activity moves on although the user cancelled. Under the new code the task is cancelled, so the check after submitPostData returns before parsing, onCancelled runs, the token stays unset and Success() is not called.

A second example: the reply is the literal "2", or Code is 0 with Msg "号码已注册", and the user has already closed the spinner. Today a toast appears with req_msg_erro or "号码已注册". With the change, nothing appears. Without a back press, both examples behave exactly as before: the same states, messages, token handling and dialog dismissal in onPostExecute.

A test should pin down several things. Cancelling the dialog calls cancel on the task. After cancellation, onPostExecute is not invoked, setUserToken is not called and Success() is not called, even for a reply with Code 1 and RegisterResult 1. A cancellation before the post means submitPostData is never called. An uncancelled run with Code 1 and RegisterResult 0 still toasts ErrorDesc. An uncancelled run whose reply lacks Data still ends in state 0 with req_msg_erro.

The header comment currently says the reply fields are read only in onPostExecute and describes no cancel path. I extend it to describe cancellation and its limits, so the comment stays true.

@@ -5,11 +5,16 @@
  * reads all of these: on a registered result it stores the token in the application and notifies
  * RegisterActivity, otherwise it toasts a message. The reply fields are written in doInBackground
  * and read only in onPostExecute, which AsyncTask runs afterwards.
+ * Closing the spinner with the back key cancels the task. doInBackground then skips the request or
+ * drops the reply unparsed, and AsyncTask runs onCancelled instead of onPostExecute, so no token is
+ * stored, RegisterActivity is not notified and nothing is toasted. A request the server has
+ * already received is not recalled; its outcome is simply discarded.
  */
 package com.dordavo.voice.asyn;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dordavo.voice.BaseApplication;
@@ -73,7 +78,18 @@
 			if(function==2){
 				params.put("actionParam", "resetPwd");
 			}
+			// The user may have closed the spinner before anything was sent; skip the request.
+			if(isCancelled()){
+				mResult.setState(0);
+				return mResult;
+			}
 			String result = HttpUtils.submitPostData(mContext,"Audio/Register", params, null);
+			// A reply that arrives after cancellation is dropped unparsed: onPostExecute will not
+			// run, so the reply fields must not be filled in for it.
+			if(isCancelled()){
+				mResult.setState(0);
+				return mResult;
+			}
 			// The literal "2" from submitPostData is passed on as state 2 with the generic error text.
 			if (result.equals("2")) {
 				mResult.setState(2);
@@ -101,7 +117,11 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Interrupting a cancelled request may surface here as an I/O error. That is expected
+			// and its result is never shown, so it gets no stack trace.
+			if(!isCancelled()){
+				e.printStackTrace();
+			}
 			mResult.setState(0);
 			mResult.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
 		}
@@ -128,12 +148,28 @@
 		Utility.dismissDialog(progressDialog);
 	}
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, and only after doInBackground
+		// returns, so it shows no message. It closes the spinner in case the task was cancelled
+		// directly rather than through the dialog.
+		Utility.dismissDialog(progressDialog);
+	}
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog=new ProgressDialog(mContext);
 	    progressDialog.setIndeterminate(true);
 	    progressDialog.setCancelable(true);
 	    progressDialog.setCanceledOnTouchOutside(false);
+	    // Closing the spinner with the back key abandons the request instead of leaving it running
+	    // unseen, so a late reply can no longer log in or toast over a new attempt.
+	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		RegisterAsyn.this.cancel(true);
+	    	}
+	    });
 	    progressDialog.show();
 	    progressDialog.setContentView(Utility.getView(mContext,"正在验证，请稍候..."));
 	}
